Simplify how ProviderIdReader turns a key into an identifier. queryProvider currently mixes choosing the content URI, running the query and reading the row. It closes the cursor in two separate places, and the getters reach it by uneven routes. Choosing the URI should be separate from querying, the cursor should have a single close after the read, and all three getters should call the query in the same direct way. Keys, URIs, suffixes, log texts and null results must stay the same. The one accepted difference is that an exception thrown by closing the cursor is no longer logged as a failed read.

queryProvider does three jobs in one body. It compares the key with three fixed values to build a URI string, it queries the provider, and it reads one column from the first row. The string is declared without a value and filled in by an if/else chain whose last branch logs and leaves the method. To follow the query I first have to check that every surviving branch has assigned uriString, which is work the structure could do for me.

The cursor is the more awkward part. On a successful read it is closed inside the try, just before the id is returned. For an empty result or a caught exception it is closed again further down, by a second call that needs a comment explaining that the success path has already dealt with it. Two closes for one resource, divided by outcome, are easy to break: anyone who adds another return in the middle has to remember which close applies.

The getters are uneven too. getOaid and getVaid each store defaultSuffix() in a local that is used once on the next line, while getAaid goes through queryWithKey, whose only work is to add a suffix and forward the call. All three really do the same thing, which is to pass a key and a suffix to queryProvider, but the code makes that harder to see than it should be.

I separate the URI choice into a private method, resolveUri, which returns as soon as a key matches and returns null when none does. The comparisons keep their order, so the first match still wins, and the first branch still ignores the suffix. queryProvider then asks for the string, and on null it logs the same message and returns null before any query is made. Logging stays in queryProvider, so resolveUri is a plain mapping with no side effects of its own.

A table of keys and prefixes would be another way to remove the chain. I decide against it because the first key uses a complete URI while the other two append the suffix, so each entry would need a flag or a second kind of value. For three cases that is more machinery than the conditions it replaces. Early returns keep each key next to its URI and show the exception plainly.

For the cursor, I declare id as null before the cursor check, assign it inside the existing try, and let every outcome run on to the one close and a final return of id. The nesting stays, and so does the catch with both of its log calls. I also consider a try/finally around the row handling. It would additionally close the cursor if moveToNext threw, but it would mean reindenting the block or moving the read into another helper, and it would change more than this cleanup is about. An exception from moveToNext therefore still leaves the method without reaching a close, as it does today.

One difference does follow from moving the close. At present the successful close sits inside the try, so if close itself throws, the exception is caught and logged, the cursor is closed a second time, and null is returned if that second call succeeds. Afterwards the close is outside the try and such an exception reaches the caller. I think that is acceptable, since a failing close is not a failed read and should not be logged as one, and it is very unlikely with ordinary cursors.

Take a key equal to the second fixed value with the suffix "abc". Today the second branch assigns the prefix followed by "abc" to uriString, and that string goes to Uri.parse. With the change, resolveUri returns the same prefix followed by "abc", the null check passes, and the same string is parsed. For a key that matches none of the three, both versions log once, return null and never touch the content resolver.

Now take a cursor whose first row holds "id-42" in the wanted column. Today the value is read, the cursor is closed inside the try and "id-42" is returned from there. Afterwards id becomes "id-42", control passes the catch, the cursor is closed once and "id-42" is returned. If getString throws instead, for example because the column index is -1, the assignment never happens, the catch logs as before, the cursor is closed once and the result is null in both versions.

The remaining edge cases hold. A null cursor skips the block and returns the initial null. An empty cursor skips the read, is closed and gives null. A null key still fails at the first equals call, only now inside resolveUri. Using null to mean an unknown key assumes that the decryptor never returns null for the fixed URI, which is probably so; the other two branches concatenate and so can never yield null.

In the getters I pass defaultSuffix() directly and drop the locals, and getAaid hands its key and suffix straight to queryProvider, so queryWithKey has no reason to remain. It is private, so no other class can depend on it. defaultSuffix stays because two getters share it. In getOaid and getVaid the key is now decrypted before the suffix is fetched, which should make no difference, since both are simple lookups. The file header describes the old route through queryWithKey and credits queryProvider with the mapping, so it has to be reworded, as does the comment above the remaining close.

Tests should use a fake provider or a mocked resolver and pin the URI queried by each getter, the value returned from a filled first row, and null for a null cursor, an empty cursor and a read that throws. I would also count closes: exactly one for a successful read, an empty result and a failed read alike. That count is what stops the split between two closes from creeping back in.

@@ -1,8 +1,8 @@
 /*
- * Reads identifiers from a ContentProvider: each getter picks a key, and queryProvider maps that
- * key to a content URI, queries it and returns one column of the first row. getOaid and getVaid
- * pass defaultSuffix as the URI suffix, while getAaid goes through queryWithKey, which supplies
- * its own suffix. An unknown key, a null or empty cursor, or a failed read all yield null.
+ * Reads identifiers from a ContentProvider: each getter picks a key, resolveUri maps that key to
+ * a content URI, and queryProvider queries it and returns one column of the first row. getOaid
+ * and getVaid pass defaultSuffix as the URI suffix, while getAaid supplies its own suffix. An
+ * unknown key, a null or empty cursor, or a failed read all yield null.
  */
 package cn.zenbedex.android.bind;
 
@@ -36,20 +36,30 @@
     }
 
     /**
-     * 按 key 选定 URI，查询 ContentProvider 并读取首行中的指定列。
+     * 按 key 选定 URI，无法识别的 key 返回 null。
      * 第一种 key 使用固定 URI，其余两种在固定前缀后拼接 suffix。
      */
-    private String queryProvider(String key, String suffix) {
+    private String resolveUri(String key, String suffix) {
         // Compares key against three fixed values in order; the first branch ignores suffix, so
         // its caller's suffix has no effect there.
-        String uriString;
         if (key.equals(StringDecryptor.decrypt("", "", ""))) {
-            uriString = StringDecryptor.decrypt("", "", "");
-        } else if (key.equals(StringDecryptor.decrypt("", "", ""))) {
-            uriString = StringDecryptor.decrypt("", "", "") + suffix;
-        } else if (key.equals(StringDecryptor.decrypt("", "", ""))) {
-            uriString = StringDecryptor.decrypt("", "", "") + suffix;
-        } else {
+            return StringDecryptor.decrypt("", "", "");
+        }
+        if (key.equals(StringDecryptor.decrypt("", "", ""))) {
+            return StringDecryptor.decrypt("", "", "") + suffix;
+        }
+        if (key.equals(StringDecryptor.decrypt("", "", ""))) {
+            return StringDecryptor.decrypt("", "", "") + suffix;
+        }
+        return null;
+    }
+
+    /**
+     * 查询 key 对应的 ContentProvider，并读取首行中的指定列。
+     */
+    private String queryProvider(String key, String suffix) {
+        String uriString = resolveUri(key, suffix);
+        if (uriString == null) {
             // An unmatched key is logged and returns null before any query is made.
             log(StringDecryptor.decrypt("", "", ""));
             return null;
@@ -59,48 +69,41 @@
         ContentResolver contentResolver = context.getContentResolver();
         // A null projection requests all columns; a null cursor skips straight to returning null.
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        String id = null;
         if (cursor != null) {
             // Only the first row is read, and any further rows are ignored.
             if (cursor.moveToNext()) {
                 try {
                     // If the named column is missing, getColumnIndex returns -1.
-                    String id = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("", "", "")));
-                    cursor.close();
-                    return id;
+                    id = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("", "", "")));
                 } catch (Exception e) {
                     log(new StringBuilder(StringDecryptor.decrypt("", "", "")).append(getClass().getSimpleName()).append(StringDecryptor.decrypt("", "", "")).append(e).toString());
                     Log.e(StringDecryptor.decrypt("", "", ""), StringDecryptor.decrypt("", "", ""), e);
                 }
             }
-            // Closes the cursor for an empty result or after a caught exception; the success path
-            // has already closed it before returning.
+            // The only close: reached after a successful read, an empty result or a caught
+            // exception alike; id is still null in the last two cases.
             cursor.close();
         }
-        return null;
+        return id;
     }
 
     private String defaultSuffix() {
         return StringDecryptor.decrypt("", "", "");
     }
 
-    private String queryWithKey(String key) {
-        return queryProvider(key, StringDecryptor.decrypt("", "", ""));
-    }
-
     @Override
     public String getOaid() {
-        String suffix = defaultSuffix();
-        return queryProvider(StringDecryptor.decrypt("", "", ""), suffix);
+        return queryProvider(StringDecryptor.decrypt("", "", ""), defaultSuffix());
     }
 
     @Override
     public String getVaid() {
-        String suffix = defaultSuffix();
-        return queryProvider(StringDecryptor.decrypt("", "", ""), suffix);
+        return queryProvider(StringDecryptor.decrypt("", "", ""), defaultSuffix());
     }
 
     @Override
     public String getAaid() {
-        return queryWithKey(StringDecryptor.decrypt("", "", ""));
+        return queryProvider(StringDecryptor.decrypt("", "", ""), StringDecryptor.decrypt("", "", ""));
     }
 }
